The bottom sheet's getContext keeps returning the wrapped Hilt context after the sheet has been detached. Code that checks getContext() for null after a dismissal, or relies on requireContext() throwing once the sheet is gone, is told the sheet is still attached and may reach into a finished activity. Injection is also tied to the context being set: if injecting fails once, a later attach skips it without a word. The sheet should report no context while detached, exactly as a plain fragment does, and it should only count as injected once injection has actually completed.

Today the class keeps a single field, componentContext, that does two jobs. getContext returns it directly, and injectIfNecessary treats its being non-null as proof that the sheet has already been injected. Both jobs lead to trouble once the sheet goes through a full attach–detach cycle, which bottom sheets do all the time when they are dismissed.

The first problem is getContext. The field is filled on the first attach and never cleared, so once a sheet has been attached, getContext returns the wrapper for the rest of the instance's life. A plain fragment returns null from getContext after onDetach, because its host is gone, and requireContext then throws. With this override neither happens. A sheet that posts work, waits on a network call, or collects a flow that outlives the dialog will find getContext() non-null after dismissal and go on to inflate views, show toasts, or read resources through a context whose base is a finished activity. The activity is also kept reachable through the wrapper for as long as anything holds the fragment.

I don't want to clear componentContext in onDetach. The onAttach(Activity) override compares the activity behind the stored wrapper with the new activity on a second attach, and that check is how a retained or reused sheet gets caught when it moves to another activity. Clearing the field would silently switch that check off. The wrapper should stay stored. Only what getContext hands out should depend on whether the fragment is attached right now, and super.getContext() answers that cheaply: it is non-null only while a host is present. So getContext returns null when super.getContext() is null and returns the wrapper otherwise.

Two examples. Under the present lines, a sheet that is shown, dismissed, and then asked for its context from a late callback gets the wrapper, a non-null ContextWrapper around the old activity. Under the new lines the same call gets null, and requireContext throws IllegalStateException as it would for any detached fragment. Before the first attach, both versions return null: the current code because the field is still null, the new code because super.getContext() is null too. During the first attach, after super.onAttach has run and before the wrapper is built, super.getContext() is non-null but the field is still null, so the new code returns null there as well. That matches the current behaviour.

The second problem is the coupling between the wrapper and injection. injectIfNecessary creates the wrapper and then injects inside the same null check. If the injector throws, the field is already set, so every later attach skips injection. The sheet then runs uninjected, and its Kotlin subclass fails much later on some uninitialised property, far from the real cause. I want two small steps: one that builds the wrapper once, and one that injects once. The second step is guarded by an explicit injected flag that is set only after the inject call returns. A failed injection then stays visible, because it is tried again, and probably fails again, on the next attach instead of being skipped.

Setting the flag after the call means a partially completed injection could be repeated. Field injection only assigns members, so doing it twice is harmless. That is a better trade than quietly never finishing it.

I keep injectIfNecessary as the single entry point that both onAttach overloads call, and I keep its name and its public final signature. The generated-style base may be invoked by name elsewhere, and the Kotlin subclass only extends this class. The new steps get names that are unlikely to clash with anything a subclass defines. I avoid a bare inject, because the concrete sheet could reasonably declare its own method by that name and collide with a final one here.

Several comments become false and have to be corrected with the change. The header says getContext uses the wrapped context, and now that holds only while attached. The field's doc says getContext returns the field, which is no longer simply true. The comment in onAttach(Context) credits the null guard with limiting injection, and that job now belongs to the flag. onGetLayoutInflater stays as it is: it only runs while the fragment is attached and already builds its own wrapper from the inflater it is given. generatedComponent and the view-model factory are untouched as well.

From a caller's point of view, the only observable difference is getContext and requireContext after detach. The ValviTroSheet subclass keeps compiling and keeps getting the wrapped context whenever it is attached, which is the only time it should be asking. Injection still happens exactly once per instance in the normal case, on the first attach.

A test should pin down four things. getContext is null before attach. getContext returns the Hilt wrapper, not the raw activity, while attached. After the sheet is dismissed and detached, getContext is null and requireContext throws. Re-attaching to the same activity hands back the same wrapper instance and does not inject a second time. A second test could make the injector throw on the first attach and check that the next attach tries again instead of leaving the sheet silently uninjected.

@@ -1,7 +1,8 @@
 /*
  * Base bottom-sheet fragment that wires itself into a Hilt fragment component. On attach it wraps
- * its context and injects the sheet, and its layout inflater and getContext both use that wrapped
- * context. View models come from the Hilt fragment factory when one exists. The component manager
+ * its context and injects the sheet once. Its layout inflater uses a wrapped context, and getContext
+ * returns the wrapped context while the sheet is attached and null otherwise, as a plain fragment
+ * would. View models come from the Hilt fragment factory when one exists. The component manager
  * is created lazily, under a lock, on first use.
  */
 package app.valvitro.sheet;
@@ -29,16 +30,35 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Null until first attach; getContext returns this field, so it is also null before then.
+     * Null until first attach. It is kept across a detach so that a later attach can be checked
+     * against the activity it came from, but getContext only returns it while the sheet is attached.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set only after injection has completed, so a failed injection is tried again on the next
+     * attach instead of being skipped.
+     */
+    public boolean injected;
     
-    // Wraps the context once and injects the sheet on first attach.
+    // Wraps the context on first attach and injects the sheet once.
     public final void injectIfNecessary() {
+        this.initializeComponentContext();
+        this.injectOnce();
+    }
+    
+    // Builds the component-wrapped context from the host context the first time the sheet attaches.
+    public final void initializeComponentContext() {
         if (this.componentContext == null) {
+            this.componentContext = (ContextWrapper)FragmentComponentManager.createContextWrapper((Context)super.getContext(), this);
+        }
+    }
+    
+    // Injects the sheet unless an earlier injection has completed.
+    public final void injectOnce() {
+        if (!this.injected) {
             // The cast requires the concrete sheet to be a ValviTroSheet.
-            this.componentContext = (ContextWrapper)FragmentComponentManager.createContextWrapper((Context)super.getContext(), this);
             ((ValviTroFragmentInjector)this.generatedComponent()).inject((ValviTroSheet)this);
+            this.injected = true;
         }
     }
     
@@ -55,7 +75,7 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // Both attach overloads call this; the null guard limits injection to once per instance.
+        // Both attach overloads call this; the injected flag limits injection to once per instance.
         this.injectIfNecessary();
     }
     
@@ -80,6 +100,11 @@
     
     @Override
     public Context getContext() {
+        // The wrapped context is only handed out while the sheet is attached; after a detach the
+        // sheet reports no context, so requireContext throws as it would for a plain fragment.
+        if (super.getContext() == null) {
+            return null;
+        }
         return (Context)this.componentContext;
     }
 
